The marker only draws freehand ink. Straight strokes, for underlining, arrows or boxes on a shared board, are wobbly and pick up every jitter of the pointer. I want an easy way to draw a clean straight line. Holding Shift when pressing the button should start a stroke that stays one segment from the press point to the current pointer position. It should follow the pointer while dragging and be committed as that single segment on release or when the pointer leaves the board. Strokes started without Shift must behave exactly as they do today.

Today a stroke starts in mouseDown, which stores the press point in points[0] and points[1] and sets index to 2. Every accepted mouseMove appends the new position through setPoints and redraws a square around the new point. mouseUp appends the last position once more and builds a LargePolyLinePath from the trimmed array. So the result is always a polyline of every sampled position. Nothing in the tool lets the user ask for a straight segment, and that is the gap.

The natural trigger is a modifier held at the press. SWT puts the modifier keys in event.stateMask, and the file already imports SWT, so I can test (event.stateMask & SWT.SHIFT) in mouseDown and remember the answer in a new boolean field next to painting. I decide the mode once per stroke instead of reading stateMask on every move. If Shift could be toggled mid-stroke, a stroke would become part freehand and part straight, and I would need a second anchor point where the mode changed. Fixing the mode at the press keeps the stored shape simple and the behaviour predictable.

For the shape I do not need a separate start field. The press point already sits in points[0] and points[1], and reset() only runs after mouseUp, so those slots stay valid for the whole stroke. In straight mode each accepted move sets index back to 2 and calls setPoints. That writes the current position into slots 2 and 3 and leaves index at 4. The array never grows in this mode because index never passes 4. drawCurrent needs no change, because getPoints trims to index and drawPolyline then draws exactly one segment.

The tricky part is the redraw. In freehand mode only new ink appears, so the existing square of side 2 * padding around event.x, event.y is enough. In straight mode the previous segment must disappear while the new one appears, and both can reach far from the pointer. The area to refresh is the bounding box of the press point, the previous end point and the new end point. I compute that box from points[0], points[1], lastX, lastY and event.x, event.y, before lastX and lastY are overwritten. I then grow it on every side by the marker padding, (getMarkerWidth() * 2) / getZoomState(). That padding becomes 0 at zoom 9 and above, so I clamp it to at least 1 so the ink edge is still covered. I considered a full mCurrentBoard.redraw(), but that repaints the whole board on every move. The bounding box is cheap and exact.

The small-squiggle threshold still applies in straight mode, measured from lastX and lastY, which now hold the previous end point. That is still a sensible filter, because a move of 3 px or less at zoom 1 does not visibly change the line. The widget check also stays where it is. lastX and lastY are updated first, and a move over another widget ends the stroke through mouseUp, so a straight line is committed to the position where the pointer left the board.

mouseUp needs its own adjustment. The freehand path appends the final position even if it repeats the last move. For a straight line that would add a third point that duplicates the second. So when the flag is set and index >= 4, I reset index to 2 before the existing setPoints call. The committed path is then exactly press point plus end point. The existing guard stays. A stroke that never produced an accepted move has index 2 and yields no path in either mode, which matches today's rule that a click alone is not a squiggle. mouseUp also clears the flag next to painting and mCurrentBoard, so a later freehand press cannot inherit it. mouseDown assigns the flag on every press anyway, but clearing it keeps the end-of-stroke state tidy.

Here is a concrete example at zoom 1. Press at (10, 10) with Shift, move to (30, 10), then to (30, 40), then release. The first move has a squared distance of 400, which is above 9. The box spans x 10 to 30 and y 10 to 10. The padding is 8, so the redraw is (2, 2, 36, 16) and the cache becomes [10, 10, 30, 10]. The second move spans x 10 to 30 and y 10 to 40, the redraw is (2, 2, 36, 46) and the cache becomes [10, 10, 30, 40]. On release index is 4, so it is reset to 2 and the end point is written again, and the path is [10, 10, 30, 40]. The same gestures without Shift, under the present lines, give [10, 10, 30, 10, 30, 40, 30, 40]. That is a bent stroke with a duplicated last point, and without Shift it still does.

A second case is a Shift press at (50, 50) where the first move already lands on another widget at (200, 50). The squared distance is above the threshold and lastX becomes 200. The widget check sends the stroke to mouseUp with index still 2, so no path is made. Freehand behaves the same way, and I keep that.

Other files depend on getMarkerWidth staying a static method that returns 4, on handleEvent returning the finished component, on drawCurrent and on getCursor. None of those signatures change. ScribbleBoard keeps passing events and receives either null or a LargePolyLinePath as before. The only difference it sees is that a Shift-started stroke returns a two-point path. ScribbleBoardPainter's own use of the marker width is unaffected.

Some comments become false and need rewording. The mouseUp note about appending the final point now only holds in freehand mode, so I say that. The class Javadoc only speaks of thick ink, so it gets a sentence about the Shift behaviour. The new lines in mouseMove and mouseDown get short comments in the file's style explaining why the end point is replaced and why the redraw spans the press point.

A test should pin down several things. A Shift press, several moves and a release yield a path of exactly four ints, the press point and the last position. The same sequence without Shift still yields the full polyline with its trailing duplicate. A Shift stroke that leaves the board commits the leaving position. A Shift press followed only by a release yields no path. After a Shift stroke, a plain press draws freehand again. If the board can be stubbed, a straight-mode move should request a redraw rectangle that covers the press point and not only the pointer.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * A marker tool that makes thick ink.
+ * A marker tool that makes thick ink. Holding Shift when the button is pressed draws a single
+ * straight segment from the press point instead of freehand ink.
  */
 public class MarkerTool extends DrawingTool
 {
@@ -25,6 +26,8 @@
 
   /** Drawing canvas is about to draw and handles painting */
   private boolean         painting = false;
+  /** Current stroke is one straight segment from the press point (Shift held at press) */
+  private boolean         straightLine = false;
   /** X coord of mouse press or move and painting */
   private int             lastX = 0;
   /** Y coord of mouse press or move and painting */
@@ -100,6 +103,9 @@
       return null;
     }
     painting = true;
+    // Holding Shift at the press draws one straight segment instead of freehand ink. The mode is
+    // fixed for the whole stroke.
+    straightLine = (event.stateMask & SWT.SHIFT) != 0;
     lastX = event.x;
     lastY = event.y;
     points[0] = lastX;
@@ -138,6 +144,13 @@
       // Account for marker width even if it is outside of the canvas
       padding = Math.max((getMarkerWidth() * 2) / mCurrentBoard.getZoomState(), padding);
 
+      // In straight-line mode the old segment has to be erased as well as the new one drawn, so
+      // that area spans the press point, the previous end point and the new end point.
+      int minX = Math.min(points[0], Math.min(lastX, event.x));
+      int minY = Math.min(points[1], Math.min(lastY, event.y));
+      int maxX = Math.max(points[0], Math.max(lastX, event.x));
+      int maxY = Math.max(points[1], Math.max(lastY, event.y));
+
       // The position is updated before the widget check, so mouseUp records the point where the
       // stroke left the board.
       lastX = event.x;
@@ -147,6 +160,18 @@
       {
         return mouseUp(event);
       }
+      if (straightLine)
+      {
+        // Replace the end point instead of appending, so the stroke stays a single segment that
+        // starts at the press point.
+        index = 2;
+        setPoints();
+        // Keep at least 1 px around the box, since the marker padding is 0 at high zoom.
+        int markerPad = Math.max((getMarkerWidth() * 2) / mCurrentBoard.getZoomState(), 1);
+        mCurrentBoard.redraw(minX - markerPad, minY - markerPad, (maxX - minX) + 2 * markerPad,
+            (maxY - minY) + 2 * markerPad, false);
+        return null;
+      }
       // Set the current point
       setPoints();
       // redraw this area, accounting for the width of the ink itself
@@ -168,8 +193,14 @@
       // Only create a squiggle if it is a legitimate squiggle, else don't
       if (index >= 4)
       {
-        // The final point is appended even if it repeats the last move, which can duplicate a
-        // point.
+        if (straightLine)
+        {
+          // A straight line keeps only the press point and the end point, so the end point is
+          // replaced rather than appended.
+          index = 2;
+        }
+        // In freehand mode the final point is appended even if it repeats the last move, which
+        // can duplicate a point.
         setPoints();
         path = new LargePolyLinePath(getPoints());
         path.setColor(getColor());
@@ -179,6 +210,7 @@
     // This always clears the board, even when no stroke was active.
     mCurrentBoard = null;
     painting = false;
+    straightLine = false;
     return path;
   }
 
